The bindings for the main HTTP client, the DoH resolver, the IO dispatcher and the database are fixed to production values: a named Room database, Dispatchers.IO, and timeouts of 8/45 and 4/6 seconds. A component assembled for instrumented tests or a demo run therefore writes to the real database and waits out the full limits. Whoever constructs the provider should be able to choose an in-memory database that needs no name, another dispatcher, and other time limits for either client. Limits below one second should be refused. Existing three-argument construction must behave as it does today.

The provider takes a component, an id and a group, and nothing else. Four of its bindings carry decisions that depend on the surroundings the graph runs in, not on the graph itself: the timeouts of the main client, the timeouts of the DoH client, the dispatcher handed out as the IO dispatcher, and the Room database. All of them are literals or globals inside the branches, so a component has no way to say that it wants something different.

For the app itself these values are reasonable, and I do not want to touch them. The trouble starts when somebody assembles the same component for an instrumented test or a demo. The database binding goes by DatabaseConfig.databaseName, so such a run works on the same database as the installed app. The dispatcher is always Dispatchers.IO, so a test cannot control when background work runs. A server that accepts a connection and never answers holds a read for 45 seconds.

One way out is to replace whole bindings from the component: write a second provider for the database, another for the client, and so on. That works for the dispatcher, but for the main client it means copying the DnsProvider, the user agent interceptor, the event listener and the connection pool setup just to alter two numbers. The copy would then drift away from the real client. I would rather keep one recipe per binding and let only the environment-dependent values vary.

Another way is mutable global state, in the manner of DatabaseConfig.databaseName. I decide against it because the value would have to be set before the first get call, and two components in one process could not differ. A constructor argument is fixed when the provider is made and is visible where the provider is made, which suits a class whose other inputs already arrive that way.

So I add a fourth constructor parameter, options, of a small immutable type BindingOptions. Its defaults are exactly today's values: Dispatchers.IO, a named database, 8 and 45 seconds for the main client, 4 and 6 seconds for the DoH client. The parameter itself defaults to a shared DEFAULT instance, and because nothing in it can change after construction, sharing that one instance between providers is harmless.

Compatibility matters most here, since the component probably constructs this class many times. A Kotlin call with three arguments keeps compiling thanks to the default value. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for Java callers or for classes that were compiled earlier. The three existing fields keep their names, order and JvmField annotation, and options follows them as a fourth.

The two timeouts belong together and occur for two clients, so they go into their own type, HttpLimits, with a connect and a read value in seconds. It has one method that sets both on a builder. The main client branch and the DoH branch each call it on their own builder, and the local unit variable in both branches then has no further use. The pool of 20 connections for 5 minutes and the retry setting stay where they are, because no test or demo need depends on them.

Zero deserves care. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising thing to get from someone who writes 0 meaning "fail at once". For the resolver it is worse, because a lookup that never gives up would block the request waiting for it. HttpLimits therefore requires both values to be greater than zero and throws IllegalArgumentException when it is constructed, close to the mistake and not later inside a get call.

Take a concrete case for the main client, with a local server that accepts connections and stays silent. Under the present lines the builder receives 8 and 45 seconds whatever the caller does, so the read is abandoned after 45 seconds. With clientLimits set to HttpLimits(1L, 2L) the same branch sets 1 and 2, and the read is abandoned after 2 seconds. With no options given the values are 8 and 45 again, so the app sees no difference.

The database is the second case. Suppose databaseName is two spaces. Today the branch always goes on to read the name, and according to the comment there such a name is rejected before anything is built. With inMemoryDatabase set to true, the branch returns from Room.inMemoryDatabaseBuilder straight after the context check, so the name is never read and cannot matter. With the flag left at false, the two-space name is still rejected just as before.

An in-memory database lives only as long as its instance, and that raises a point about sharing. If the component asked this branch for a new database on every call, each repository would get its own empty one. The component probably wraps the database provider so that a single instance is shared, which a named database wants as well, but that still has to be checked where the component is assembled. I do not try to add sharing here, because the file header leaves that decision to the component.

The options belong to each provider, not to the component. Someone who wants a test graph has to pass the same object to every provider it concerns, and any provider left out falls back to the defaults. Only four bindings read the value, so forgetting it elsewhere does no harm, but forgetting it on the database binding would quietly bring the named database back. I say in the class comment which bindings read it, so that a person wiring a component knows where it counts.

Several comments state the fixed values as facts: the timeout comment in the main client branch, the one above the DoH branch, the one about returning Dispatchers.IO, and the opening line of the database branch. Each would become untrue once the values can vary, so I reword them to give the default and to say that the options may change it. The file header gains a short paragraph for the same reason. The remark that DoH lookups avoid DnsProvider stays, because that client still sets no dns.

Tests should pin both directions. With three arguments, the built main client should report connect and read timeouts of 8000 and 45000 milliseconds, and the dispatcher binding should return Dispatchers.IO itself. With options given, the clients should report the chosen limits, the dispatcher binding should return the very instance passed in, and the database binding should succeed under a blank name when the in-memory flag is on. Last, HttpLimits(0L, 45L) and HttpLimits(8L, -1L) should both throw, while HttpLimits(1L, 1L) should be accepted.

@@ -6,6 +6,10 @@
  * one get call can set off a chain of further get calls, and whether an instance is shared depends
  * on how component wraps each provider. An id outside its group's range throws AssertionError
  * carrying that id.
+ *
+ * A few bindings depend on where the graph runs: the database, the IO dispatcher and the time
+ * limits of the HTTP clients. BindingOptions carries those choices, and its defaults are the ones
+ * the app itself runs with. A component assembled for tests or a demo can pass its own.
  */
 package app.di
 
@@ -49,10 +53,62 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Time limits of one HTTP client, in whole seconds.
+ *
+ * OkHttp takes a timeout of 0 to mean no timeout at all, so both values have to be at least 1;
+ * anything lower throws IllegalArgumentException here rather than when the client is built.
+ */
+class HttpLimits(val connectSeconds: Long, val readSeconds: Long) {
+    init {
+        require(connectSeconds > 0L) { "connectSeconds must be positive: $connectSeconds" }
+        require(readSeconds > 0L) { "readSeconds must be positive: $readSeconds" }
+    }
+
+    /**
+     * Sets both limits on [builder] and leaves its other settings alone.
+     */
+    internal fun applyTo(builder: HttpClientBuilder) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * The choices a component can make about the surroundings its bindings run in. Instances do not
+ * change after construction, so one can be handed to every provider of a component.
+ */
+class BindingOptions(
+    /** Returned as the IO dispatcher binding. */
+    val ioDispatcher: IoDispatcher = Dispatchers.IO,
+    /**
+     * Builds the database in memory instead of under DatabaseConfig.databaseName. Its content is
+     * gone with the instance, so the component has to share that instance between its users.
+     */
+    val inMemoryDatabase: Boolean = false,
+    /** Limits of the main client. */
+    val clientLimits: HttpLimits = HttpLimits(8L, 45L),
+    /** Limits of the separate client that the DoH resolver uses for its lookups. */
+    val dohLimits: HttpLimits = HttpLimits(4L, 6L)
+) {
+    companion object {
+        /** What a provider uses when it is constructed without options. */
+        @JvmField
+        val DEFAULT = BindingOptions()
+    }
+}
+
+/**
  * Creates the binding selected by [group] and [id] from the providers held by [component].
+ *
+ * Only the main client, DoH resolver, IO dispatcher and database bindings read [options]; all
+ * others ignore it. A provider constructed without it uses [BindingOptions.DEFAULT].
  */
-class SwitchingProvider<T>(@JvmField val component: AppComponent, @JvmField val id: Int, @JvmField val group: Int) :
-    Provider<T?> {
+class SwitchingProvider<T> @JvmOverloads constructor(
+    @JvmField val component: AppComponent,
+    @JvmField val id: Int,
+    @JvmField val group: Int,
+    @JvmField val options: BindingOptions = BindingOptions.DEFAULT
+) : Provider<T?> {
     /**
      * The cast to T is unchecked because of type erasure, so pairing an id with the wrong T does
      * not fail here; the error shows up as a ClassCastException where the caller uses the value.
@@ -113,24 +169,22 @@
                         builder.interceptors().add(ua)
                         builder.eventListener(DohCallFailureListener())
                         builder.connectionPool(ConnectionPool(20, 5, TimeUnit.MINUTES))
-                        val unit = TimeUnit.SECONDS
-                        // Connect timeout is 8 seconds and read timeout is 45 seconds.
-                        builder.connectTimeout(8L, unit)
-                        builder.readTimeout(45L, unit)
+                        // Connect timeout is 8 seconds and read timeout is 45 seconds unless the
+                        // options say otherwise.
+                        options.clientLimits.applyTo(builder)
                         builder.retryOnConnectionFailure(true)
                         // The client is created only after every builder field is set; the builder
                         // is local to this call and is not reused.
                         return builder.build() as T
                     }
 
-                    // The DoH resolver gets its own client with shorter limits, 4 seconds to
-                    // connect and 6 to read, and no dns or interceptors set. Its lookups therefore
-                    // do not go through DnsProvider, which itself depends on this resolver.
+                    // The DoH resolver gets its own client with its own limits, by default 4
+                    // seconds to connect and 6 to read, and no dns or interceptors set. Its lookups
+                    // therefore do not go through DnsProvider, which itself depends on this
+                    // resolver.
                     5 -> {
                         val builder = HttpClientBuilder()
-                        val unit = TimeUnit.SECONDS
-                        builder.connectTimeout(4L, unit)
-                        builder.readTimeout(6L, unit)
+                        options.dohLimits.applyTo(builder)
                         builder.retryOnConnectionFailure(true)
                         val httpClient = builder.build()
                         return DohResolver(httpClient) as T
@@ -154,9 +208,9 @@
                     }
 
                     9 -> {
-                        // Returns the Dispatchers.IO dispatcher itself rather than creating a new
-                        // one.
-                        val dispatcher = Dispatchers.IO
+                        // Returns the dispatcher held by the options itself, Dispatchers.IO by
+                        // default, rather than creating a new one.
+                        val dispatcher = options.ioDispatcher
                         Preconditions.checkNotNullFromProvides(dispatcher)
                         return dispatcher as T
                     }
@@ -225,9 +279,14 @@
                     }
 
                     16 -> {
-                        // Builds the Room database under DatabaseConfig.databaseName.
+                        // Builds the Room database, in memory if the options ask for that and
+                        // under DatabaseConfig.databaseName otherwise.
                         val context = component.module.context
                         Preconditions.checkNotNullFromProvides(context)
+                        // An in-memory database has no name, so the configured one is not read.
+                        if (options.inMemoryDatabase) {
+                            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() as T
+                        }
                         // The name comes from DatabaseConfig.databaseName; null, empty and
                         // whitespace-only names such as "  " are rejected before anything is
                         // built.
